On sign-up, the minimum-length check on first and last name ignores surrounding spaces, but the names handed to the sign-up callback still include them. The callback should receive the names without leading or trailing spaces, so accounts are not created with stray whitespace.

The two flags isFirstNameValid and isLastNameValid are computed from firstName.value.trim() and lastName.value.trim(), each needing a length of at least 3. The trimmed string is used only for that length test and then discarded. When sign-up goes ahead, onSignUpWithPassword gets firstName.value and lastName.value as they were typed. So the string that is checked and the string that is submitted can differ, and that mismatch is the bug.

Take " Ann " as the first name. It trims to 3 characters, so isFirstNameValid is true today, yet the callback receives all 5 characters, spaces included. With the fix the check gives the same answer and the callback receives "Ann". The input "  Al " trims to 2 characters, so it is invalid both before and after. An inner space, as in "Mary Ann", is untouched, because trim() only affects the ends.

I want one trimmed value per name, used for both the check and the submission, so the two cannot drift apart again. Calling trim() a second time at the callback would also work, but it would repeat the rule in two places. Trimming the text while the user types would be worse: the space after "Mary" would vanish before "Ann" could be entered. For that reason the firstName and lastName holders keep the raw text, and I only derive values from them. The password is still passed exactly as typed, since spaces in it can be deliberate.

The only difference for a caller is that the first two arguments of onSignUpWithPassword no longer carry outer whitespace; their order and the 3-character minimum stay. Whatever receives them probably just forwards them to registration, so cleaner names should be harmless there. A test should pin down that " Ann " and " Smith " arrive as "Ann" and "Smith", that "Mary Ann" arrives unchanged, and that "  Al " still fails the length check.

@@ -103,9 +103,13 @@
     }
 
     // Names are trimmed before the length check, so "  Al " counts as 2 characters and is invalid.
+    // The same trimmed values are submitted on sign-up. The holders keep the raw text, so a space
+    // can still be typed in the middle of a name.
+    val trimmedFirstName = firstName.value.trim()
+    val trimmedLastName = lastName.value.trim()
     // These flags drive both the inline hints and the Continue check.
-    val isFirstNameValid = firstName.value.trim().length >= 3
-    val isLastNameValid = lastName.value.trim().length >= 3
+    val isFirstNameValid = trimmedFirstName.length >= 3
+    val isLastNameValid = trimmedLastName.length >= 3
 
     // Remembered so the same requester survives recomposition. The Next keyboard action moves
     // focus from first name to last name, then to password, then to confirm password.
@@ -361,9 +365,12 @@
                         if (selectedTab.value == 0) {
                             onContinueClicked(true, loginValue)
                         } else {
+                            // The names go out trimmed, exactly as they were validated. The
+                            // password is passed as typed, because spaces in it may be
+                            // intentional.
                             onSignUpWithPassword(
-                                firstName.value,
-                                lastName.value,
+                                trimmedFirstName,
+                                trimmedLastName,
                                 password.value,
                                 loginValue
                             )
